The identity interface hands back its type, origin and hierarchical level as bare strings, and separately lists the available values for each. Nothing ties the two together. Every caller has to write its own loop to check whether a value is one of the declared ones, and its own null-safe comparison to test for a given type or origin.

The raw Wassup data has a similar gap. Callers cannot tell a field that is absent from a field that is present with no value, and cannot list the field names without handling the untyped map themselves.

The interface should answer these questions directly. Existing implementations must keep compiling unchanged.

The interface describes an authenticated identity through a flat set of getters. Three of them return free-form strings whose legal values are listed elsewhere on the same interface. `getType()` pairs with `getAvailableTypes()`, `getOrigin()` pairs with `getAvailableOrigins()`, and `getHierarchicalLevel()` pairs with `getAvailableHierarchicalLevel()`. The class comment promises that the identity "may be introspected with a set of is-like methods". Apart from `isCookieSecure()` and `isStorable()`, the only such methods are the fixed origin checks (`isMobileImplicitAuthenticationOrigin()` and its siblings) and `isMobileType()`. For any type, origin or level not covered by those, a caller has to fetch the string and the array, loop over the array and guard against nulls on both sides. Every consumer ends up writing the same loop.

The Wassup accessors have a sharper gap. `getRawWassupValue(String)` returns null "either the field does not exist - either there's no value available for it". The contract itself merges the two cases. `getRawWassupFields()` returns a raw `HashMap` that may be null. So the only way to ask "was this field delivered at all?" is to null-check the map and call `containsKey` on an untyped collection. Listing the field names means walking an untyped key set and casting.

What I want is for the interface to answer these questions itself. The first is whether the identity's type, origin or level equals a given value. The second is whether that value is one of the declared available ones. The third is whether a given raw Wassup field is present, and which fields are present.

Adding abstract methods is not an option. `LowLevelAuthenticationIdentityImpl` implements this interface, and every implementation, including any in user code, would stop compiling. The answers can all be derived from the getters that already exist, so default methods fit.

Default methods need Java 8 or later. The project probably builds on such a level already, but that still has to be checked before this goes in. The alternative the code structure suggests is a nested static helper class inside the interface. That would work on older levels, but callers would have to write `Helper.isKnownType(identity)` instead of `identity.isKnownType()`. That cuts against the class comment's promise of is-like introspection on the identity itself.

For the comparisons I add `hasType(String)`, `hasOrigin(String)` and `hasHierarchicalLevel(String)`. Each one reads the current value and returns true only when it is non-null and equals the argument. Passing null therefore yields false rather than matching an identity whose type is null. That is intentional: "has type null" is not a meaningful question, and a caller that wants it can still call `getType() == null`.

The comparison is case-sensitive `equals`. The available values come from the same implementation that produces the current value, so no case folding should be needed. Inventing one could make two distinct values collide.

For membership I add `isKnownType()`, `isKnownOrigin()` and `isKnownHierarchicalLevel()`. All three delegate to one shared check, `isAmong(String, String[])`. It returns false when the value is null, when the candidate array is null, or when no element equals the value. It is a public static interface method. That keeps the loop in one place, and since pre-Java-9 interfaces cannot hold private methods, it also has to be public.

Exposing it is harmless: it is a pure function over its arguments. Callers comparing a value against one of the available arrays directly may find it handy as well. A null element inside the candidates array is tolerated because the comparison is `value.equals(candidates[i])` with a non-null receiver.

For Wassup I add `hasRawWassupField(String)`. It returns false when `getRawWassupFields()` is null, and otherwise returns `containsKey` on the map. A field delivered with a null value then reports true while `getRawWassupValue` still returns null, which is exactly the distinction the existing contract cannot express.

I also add `getRawWassupFieldNames()`. It never returns null: with no raw data it returns an empty array. Otherwise it converts each key with `String.valueOf` and sorts the result with `Arrays.sort`, which needs a new `java.util.Arrays` import. `String.valueOf` is used rather than a cast because the map is raw and nothing guarantees string keys. A null key, which `HashMap` allows, becomes the text "null" instead of throwing. Sorting is there because `HashMap` iteration order is unspecified and callers listing fields deserve a stable order.

Two examples. Suppose `getType()` returns a value that appears in `getAvailableTypes()`. Today a caller has to loop to learn that. With the change, `isKnownType()` returns true, and `hasType` with that same value returns true. If `getType()` returns null, `isKnownType()` and every `hasType(...)` call return false instead of risking a NullPointerException in a hand-written loop.

For Wassup, take a raw map that holds one key whose value is null. Today `getRawWassupValue` for that key returns null, just as it does for an absent key. With the change, `hasRawWassupField` returns true for that key and false for any other, and `getRawWassupFieldNames()` returns a one-element array holding the key. When `getRawWassupFields()` returns null, `hasRawWassupField` returns false and `getRawWassupFieldNames()` returns an empty array.

None of the existing declarations change. `LowLevelAuthenticationIdentityImpl` keeps compiling as long as it declares no method with these names and incompatible signatures, which probably holds but should be confirmed. Callers that read the login, display name, cookie domain or expiry date see exactly what they see today. The serialized form of the implementation is untouched, since default methods add no state.

The class comment is extended to mention the new checks, so the documentation's promise of is-like introspection now covers them. A test should pin the null cases first. These are: a null current value, a null available array, a null argument to the `has*` methods, and a null raw map. It should also check that a present-but-null Wassup field reports true, and that `getRawWassupFieldNames()` comes back sorted and never null.

@@ -1,5 +1,6 @@
 package com.orange.authentication.lowLevelApi.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -7,6 +8,10 @@
  *  These elements are the result of the authentication process.
  *	
  *	The LowLevelAuthenticationIdentity interface may be introspected with a set of <i>is</i>-like methods.
+ *	Beside the origin specific checks, the type, the origin and the hierarchical level of an identity
+ *	may be compared with a given value or checked against the values declared by {@link #getAvailableTypes()},
+ *	{@link #getAvailableOrigins()} and {@link #getAvailableHierarchicalLevel()}, and the presence of raw
+ *	Wassup fields may be tested without handling the raw map.
  *	
  */
 public interface LowLevelAuthenticationIdentity
@@ -19,11 +24,55 @@
 	public String getType();
 	
 	/**
+	 * . Is the identity type equal to the given one?
+	 * 
+	 * @param type is the identity type to compare with, as listed by {@link #getAvailableTypes()}
+	 * @return true if the identity type is not null and equals the given type
+	 */
+	public default boolean hasType( String type )
+	{
+		String current = getType();
+		return current != null && current.equals( type );
+	}
+	
+	/**
+	 * . Is the identity type one of the declared available types?
+	 * 
+	 * @return true if the identity type is listed by {@link #getAvailableTypes()}
+	 */
+	public default boolean isKnownType()
+	{
+		return isAmong( getType(), getAvailableTypes() );
+	}
+	
+	/**
 	 * . Retrieve the authentication identity origin.
 	 * 
 	 * @return the authenticated identity origin
 	 */
 	public String getOrigin();
+	
+	/**
+	 * . Is the authentication identity origin equal to the given one?
+	 * 
+	 * @param origin is the origin to compare with, as listed by {@link #getAvailableOrigins()}
+	 * @return true if the identity origin is not null and equals the given origin
+	 */
+	public default boolean hasOrigin( String origin )
+	{
+		String current = getOrigin();
+		return current != null && current.equals( origin );
+	}
+	
+	/**
+	 * . Is the authentication identity origin one of the declared available origins?
+	 * 
+	 * @return true if the identity origin is listed by {@link #getAvailableOrigins()}
+	 */
+	public default boolean isKnownOrigin()
+	{
+		return isAmong( getOrigin(), getAvailableOrigins() );
+	}
 	
 	/**
 	 * .Access the user name the person has used to identify.
@@ -180,6 +229,42 @@
 	public String getRawWassupValue( String sparkyFieldName );
 	
 	/**
+	 * . Is a particular Wassup field part of the retrieved raw data?
+	 * Unlike {@link #getRawWassupValue(String)}, this tells a missing field apart from a field
+	 * retrieved without value.
+	 * 
+	 * @param sparkyFieldName is the identifier of the Wassup field
+	 * @return true if the raw Wassup data is available and contains the field, even with a null value
+	 */
+	public default boolean hasRawWassupField( String sparkyFieldName )
+	{
+		HashMap fields = getRawWassupFields();
+		return fields != null && fields.containsKey( sparkyFieldName );
+	}
+	
+	/**
+	 * . Get the names of all retrieved raw Wassup fields.
+	 * 
+	 * @return the field names in ascending order, or an empty array when no such data is available
+	 */
+	public default String [] getRawWassupFieldNames()
+	{
+		HashMap fields = getRawWassupFields();
+		if ( fields == null )
+		{
+			return new String[0];
+		}
+		Object [] keys = fields.keySet().toArray();
+		String [] names = new String[keys.length];
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			names[i] = String.valueOf( keys[i] );
+		}
+		Arrays.sort( names );
+		return names;
+	}
+	
+	/**
 	 * . Is this identity ready for memorization ?
 	 * @return true if the identity is storable
 	 */
@@ -193,10 +278,55 @@
 	public String getHierarchicalLevel();
 	
 	/**
+	 * .Is the hierarchical level of this identity equal to the given one?
+	 * 
+	 * @param level is the level to compare with, as listed by {@link #getAvailableHierarchicalLevel()}
+	 * @return true if the hierarchical level is not null and equals the given level
+	 */
+	public default boolean hasHierarchicalLevel( String level )
+	{
+		String current = getHierarchicalLevel();
+		return current != null && current.equals( level );
+	}
+	
+	/**
+	 * .Is the hierarchical level of this identity one of the declared available levels?
+	 * 
+	 * @return true if the hierarchical level is listed by {@link #getAvailableHierarchicalLevel()}
+	 */
+	public default boolean isKnownHierarchicalLevel()
+	{
+		return isAmong( getHierarchicalLevel(), getAvailableHierarchicalLevel() );
+	}
+	
+	/**
 	 * .Get the list of available hierachical levels.
 	 * 
 	 * @return the hierarchical levels
 	 */
 	public String [] getAvailableHierarchicalLevel();
 	
+	/**
+	 * . Tell whether a value is part of a set of candidate values.
+	 * 
+	 * @param value is the value to look for
+	 * @param candidates are the accepted values, may be null
+	 * @return true if the value is not null and equals one of the candidates
+	 */
+	public static boolean isAmong( String value, String [] candidates )
+	{
+		if ( value == null || candidates == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( value.equals( candidates[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
